When a building is collapsed in the floor list, its header shows only the building name, so users must expand it to see which floor is selected. A collapsed building that has a selected floor should show that floor beside its name. Expanded buildings should keep the plain name.

When mapGroupView binds a header, it looks through the building's children, and on reaching a selected one it sets selectedGroupName to the group. The header text is then always the raw group name, whatever isExpanded says. A collapsed building with a selected floor can therefore stand out only by color, because selectedGroupName also decides the accent. The selected child itself is known at that moment, but nothing keeps it.

I will keep that child in a local variable while the existing loop runs, and build the header text from its key. A floor row already displays result.key, so the header and the row will name the floor the same way. Taking the floor from selectedChildItem would be weaker, since that field is set when a child row is bound, and the rows of a collapsed building may never have been bound. It also says nothing about which group the item belongs to. The loop reads the selected flags directly, so a selection that arrives with the data works before any tap.

Take a group "North Block" whose selected child has the key "Level 2". Today its header reads "North Block" both collapsed and expanded. With the change it reads "North Block (Level 2)" when collapsed and still "North Block" when expanded, where the selected row marks the floor itself. A group with no selected child, or one missing from groupChildMap, leaves the variable null and shows the plain name. A null key does the same, so the word "null" never reaches the header. The text is assigned on every bind, so a recycled header cannot keep another building's floor.

Only the displayed text changes: selectedGroupName still holds the bare group name, so the accent comparison is unaffected. BuildingFloorListFragment constructs the adapter with the same four arguments as before. A test should bind one group collapsed and then expanded with a selected child, and bind a collapsed group without one. It remains to be checked that the base adapter rebinds headers after a tap changes the selection, which it probably does, since the accent color depends on that too.

@@ -5,7 +5,9 @@
  * selectedImg. Binding also reads the selected flags on the items: a selected child becomes
  * selectedChildItem and prevItem, and a group that holds a selected child becomes
  * selectedGroupName. That way, a selection that arrives with the data shows up without a tap.
- * Group headers show the raw group name with a building icon and an up or down arrow.
+ * Group headers show the raw group name with a building icon and an up or down arrow. A collapsed
+ * group that holds a selected child also shows that child's key in parentheses after the name, so
+ * the selected floor can be read without expanding the building.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui.adapter
 
@@ -89,12 +91,14 @@
     override fun mapGroupView(groupPosition: Int, convertView: View, isExpanded: Boolean) {
         val group = groupList[groupPosition]
         val actualObj = groupChildMap[group]
+        var selectedFloor: ResultItem? = null
         // The scan stops at the first selected child. If no child is selected, selectedGroupName
         // keeps its earlier value, so the group recorded last is the one shown in accent.
         actualObj?.let {
             for (child in it) {
                 if (child.selected) {
                     selectedGroupName = group
+                    selectedFloor = child
 
                     break;
                 }
@@ -103,8 +107,14 @@
 
         val grpName = convertView.findViewById<TextView>(R.id.grpName)
         // Unlike the base, this shows the raw group name with no display-name lookup; a textSize
-        // of 13f is in scaled pixels.
-        grpName.text = group
+        // of 13f is in scaled pixels. The selected floor is added only while the group is
+        // collapsed, because an expanded group already marks it on the floor row.
+        val floorKey = selectedFloor?.key
+        grpName.text = if (!isExpanded && floorKey != null) {
+            "$group ($floorKey)"
+        } else {
+            group
+        }
         grpName.textSize = 13f
         grpName.isAllCaps = false
         if (group == selectedGroupName) {
